An account's trusted devices come back as one flat list. A screen that wants to show the device in use apart from the others has to search and split that list itself. Today's search by client id only says whether an entry exists, not which one it is. There is also no single step for dropping every other trusted device while keeping the current one.

Please let callers get the current device's entry, get the remaining trusted devices, and prune a list down to the current device. Existing lookups, deletions and lists must behave as they do now.

The need comes from how a trusted-device list is normally used. The person looking at it sits at one of the devices, and that entry deserves different treatment: a label of its own, no casual delete button, and survival when everything else is cleared. What is on offer now is a yes/no search by client id, deletion by client id, and a filtered copy of the trusted entries. None of them knows about a current device, so each caller has to work that out.

The search is the most awkward part. isTrustDevExist walks the list, finds the matching item, and then throws it away to return true. A caller that wants the name of that item must repeat the same walk with the same comparison. So I keep the loop and let it return the item under the name findTrustDev, with null where it returns false today. isTrustDevExist then becomes a check that the result is not null.

That keeps the boolean answers identical. An empty id or a null list gives null and therefore false, and the first match gives a non-null item and therefore true. A null element in the list still fails at item.getClientId() in the loop, exactly as it does now. I leave that alone, because changing it is a separate question from telling devices apart. The search also keeps ignoring the trust flag, and since a method returning an item invites the opposite assumption, its comment says so.

For display I add getCurrentTrustDev and getOtherTrustDevList, both built on getTrustDevList. That method is documented as keeping only entries flagged as trusted that have a non-empty name, and the split should follow the same rule. If I searched the stored list directly, an untrusted entry with the current id could turn up as the current trusted device while being absent from the full list. Starting from the filtered copy rules that out.

getOtherTrustDevList takes the filtered copy and passes it to deleteListTrustDev with the current id. Editing the copy in place is safe, since getTrustDevList returns a new list and the stored one is not touched. It also means that two entries sharing the current id should both stay out of the others, as pruning goes by id, while getCurrentTrustDev returns the first of them. Showing a duplicate of this device among the other devices would be misleading.

I considered a variant of the trusted list that merely moves the current device to the front. It is smaller, but the caller still has to check whether the first row really is the current device, because the current device may not be trusted at all. Two explicit answers, one nullable item and one list, leave nothing to guess. I also considered storing the current client id in the object, but it describes the running device rather than the account settings, so a parameter is the better fit.

Take a list with A trusted and named Phone, B trusted and named Tablet, C untrusted and named Laptop, and D trusted with an empty name, where the current id is B. Today isTrustDevExist gives true for B and getTrustDevList gives A and B, and the caller must do the rest. With the new methods, findTrustDev returns the B item, isTrustDevExist still gives true, getCurrentTrustDev returns B, and getOtherTrustDevList returns only A. For the id C, isTrustDevExist remains true, but getCurrentTrustDev returns null because C is not trusted, and the others are A and B.

Pruning needs its own method, deleteListOtherTrustDev, in the static shape of the existing helper so that it works on any list, including the one from getList. It removes an entry only if it is non-null, trusted, and carries a different id. On the example list it removes A and D and leaves B and C. D goes even though it never appears in the display lists, because clearing all other trusted devices should not quietly spare one for lacking a name. C stays because it is not a trusted device in the first place.

The empty id needs care here. With no id to compare, every trusted entry would look like another device and the whole set would vanish, so the method returns early and changes nothing. In the display methods an empty id gives no current entry and the complete trusted list as the others, which is a sensible fallback. A non-empty id that matches nothing is different: the current device is simply not trusted, so all trusted entries are others and all of them are removed.

The new methods only change local data. Telling a server that devices are no longer trusted is probably done by the callers, and the comments promise nothing about it. One thing still has to be checked: if these objects are stored between app versions through plain Java serialization, additional public methods can alter a default version id. The fields themselves stay as they are. The opening comment also has to mention the second in-place helper and the split.

Tests should pin the example list for both B and C, an empty id for each new method, and a null list for the static ones. A duplicated current id should give one current item and no trace among the others. It is also worth asserting that getOtherTrustDevList leaves the stored list at its full length, and that deleteListOtherTrustDev applied to the result of getList shows up in the object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's two-factor settings: an on/off flag and a list of client entries, plus static
  * helpers that search or prune any such list by client id. getList creates the list on first use
- * and stores it, so passing its result to deleteListTrustDev edits this object in place.
- * getTrustDevList instead returns a new filtered copy.
+ * and stores it, so passing its result to deleteListTrustDev or deleteListOtherTrustDev edits this
+ * object in place. getTrustDevList instead returns a new filtered copy, which getCurrentTrustDev
+ * and getOtherTrustDevList divide between the device in use and the rest.
  */
 package com.pw.sdk.core.model.account;
 
@@ -22,18 +23,26 @@
 
     /**
      * Scans the list in order, comparing ids with TextUtils.equals. An empty id or a null list
-     * gives false, and the first match returns true.
+     * gives null, as does a list without a match. Otherwise the first match is returned. The trust
+     * flag is not checked.
      */
-    public static boolean isTrustDevExist(String requestClientId, @Nullable List<PwAccount2faInfoItem> list) {
+    public static @Nullable PwAccount2faInfoItem findTrustDev(String requestClientId, @Nullable List<PwAccount2faInfoItem> list) {
         if (TextUtils.isEmpty(requestClientId) || list == null) {
-            return false;
+            return null;
         }
         for (PwAccount2faInfoItem item : list) {
             if (TextUtils.equals(requestClientId, item.getClientId())) {
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Tells whether findTrustDev has a match for the id.
+     */
+    public static boolean isTrustDevExist(String requestClientId, @Nullable List<PwAccount2faInfoItem> list) {
+        return findTrustDev(requestClientId, list) != null;
     }
 
     public static void deleteListTrustDev(String requestClientId, @Nullable List<PwAccount2faInfoItem> list) {
@@ -46,6 +55,23 @@
             @Override
             public boolean test(PwAccount2faInfoItem ent) {
                 return ent != null && TextUtils.equals(requestClientId, ent.getClientId());
+            }
+        });
+    }
+
+    /**
+     * Drops every trusted entry, named or not, whose id differs from the current client id. An
+     * empty id leaves the list alone, since no entry could then be recognised as the current one.
+     */
+    public static void deleteListOtherTrustDev(String currentClientId, @Nullable List<PwAccount2faInfoItem> list) {
+        if (TextUtils.isEmpty(currentClientId) || list == null) {
+            return;
+        }
+        // Null and untrusted entries fail the guard and stay in the list.
+        list.removeIf(new Predicate<PwAccount2faInfoItem>() {
+            @Override
+            public boolean test(PwAccount2faInfoItem ent) {
+                return ent != null && ent.isTrust && !TextUtils.equals(currentClientId, ent.getClientId());
             }
         });
     }
@@ -64,6 +90,24 @@
         }
 
         return tempList;
+    }
+
+    /**
+     * Returns the first entry of getTrustDevList with the current client id, or null if the
+     * current device is not in that list.
+     */
+    public @Nullable PwAccount2faInfoItem getCurrentTrustDev(String currentClientId) {
+        return findTrustDev(currentClientId, getTrustDevList());
+    }
+
+    /**
+     * Returns getTrustDevList without the entries of the current client id. An empty id gives the
+     * complete trusted list. The stored list itself is not changed.
+     */
+    public @NonNull List<PwAccount2faInfoItem> getOtherTrustDevList(String currentClientId) {
+        List<PwAccount2faInfoItem> otherList = getTrustDevList();
+        deleteListTrustDev(currentClientId, otherList);
+        return otherList;
     }
 
     public @NonNull List<PwAccount2faInfoItem> getList() {
